A dictionary entry ties words to stickers, yet it cannot be used to suggest stickers while someone types. It hands out its words and its stickers as plain lists, and a sticker taken from it never says which pack it belongs to, so a screen cannot leave out packs the user does not have. We want to get, for a typed text and a set of packs, the fitting stickers from one entry or from a list of entries, whole-word hits ahead of words merely begun, with no repeats. Parsing and the serialized form must stay as they are.

The entry today is a holder of two lists. getWords() returns the words and getStickers() returns the pairs, and both hand the list back untouched. Any code that wants to turn a typed text into stickers has to walk both lists itself and decide on its own what counts as a hit. That rule belongs next to the words, because it says what they are for.

The second gap is harder to work around. The comment on the pair type says that only stickerId has a public getter, while packId is serialized and compared. A caller can therefore read a sticker id but cannot learn the pack, even though the value sits in the object. Filtering by the user's packs is impossible from outside without going through the serialized form, the generated toString() or equality with rebuilt pairs, which would be absurd. So the first step is a plain getPackId() beside getStickerId(), in the same style, and the comment has to stop claiming that the pack is hidden.

Take an entry with the words "hello" and "hi" and the pairs (1, 10) and (2, 20), written pack first. Under the present lines getStickers() gives both pairs, and all I can read from them is 10 and 20. If the user has only pack 2, nothing tells me to drop 10. With the new lines getStickersFrom(setOf(2)) gives just the pair (2, 20), and match("Hel ") answers PREFIX, because the trimmed text "Hel" begins "hello" when case is ignored.

For the matching itself I want three answers and not a boolean. A suggestion list should put a word the user has finished above one that is only begun, and a boolean would throw that difference away and force a second pass with another method. An enum with EXACT, PREFIX and NONE keeps it. Inside match() the loop returns as soon as a whole word fits, but it only remembers a prefix hit and carries on, since a later word in the same entry may still fit exactly. With the words "hello" and "hell", the text "hell" must give EXACT even though "hello" comes first.

Case is ignored through the ignoreCase parameters of equals and startsWith. The alternative is to lower both sides first, but that brings in the question of which locale to use, and it makes a new string for each word on every keystroke. I also do not want to store lowered words in the entry: getWords() would either return something other than what it returns now, or the entry would need a second list to keep in step. The words stay as they came, and the class comment says so.

Blank input needs a decision. Every word starts with the empty string, so without a guard an empty text field would make each entry with at least one word a prefix hit, and all their stickers would be offered at once. match() therefore trims the text and answers NONE when nothing is left. Only the typed text is trimmed. If a dictionary word carried a trailing space, the text without it would count as PREFIX and not as EXACT, which is a mild result and better than quietly altering the data. An entry whose words are missing in the JSON has an empty list, and the loop then finds nothing and also gives NONE.

One entry is not enough for a real lookup. The chunk class that uses this type keeps its entries as a List of StickersDictionaryItemLight, so the natural question is asked over a list. I put find() in the companion object next to parse(), taking the entries, the text and the packs. It could live in the chunk class instead, but there it would serve only that holder, while the ranking depends on the match kinds defined here.

find() keeps two linked sets, one for exact hits and one for prefix hits, and appends the second to the first at the end. A linked set keeps insertion order, so within each group stickers come in the order of the entries and, inside an entry, in the order of its own list. It also drops repeats, because the generated equality of the pair covers both ids. The same sticker may well be listed under several words, and showing it twice would look broken. Two pairs with equal sticker ids but different packs stay separate, which seems right to me, as the pack is part of what the pair means.

Suppose the first entry has the word "hello" with the pair (1, 10), and the second has "hel" with (2, 20) and (1, 10). For the text "hel" and packs 1 and 2, the first entry is a prefix hit and the second an exact one. The result is (2, 20) and then (1, 10), with the second pair appearing once and the finished word deciding the order. A caller today can only join the two sticker lists and gets (1, 10), (2, 20), (1, 10).

The packs come in as a Set of Int because the filter asks for membership once per sticker. An empty set gives an empty result, and I do not treat it as "no restriction": a user without packs should get nothing, and anyone who wants everything in an entry still has getStickers(). I keep the filter under its own name for that reason, so the existing getter goes on returning the full list.

Nothing stored may move. The pair still writes packId first, the constructor properties stay as they are, and the match kind is computed on demand and never serialized. parse() keeps its signature and its body, so the chunk code that adds its result to a list goes on working unchanged.

A test should pin down the exact-over-prefix order within one entry and across entries, the case and space handling, a blank text giving NONE, an empty pack set giving an empty list, and the removal of repeats. It should also check that getWords() and getStickers() return the same lists after a lookup, since the new methods only read. Very short texts deserve some thought on the calling side: a single letter is a valid prefix here and may give a long list, and any limit on length probably belongs to the screen that shows the result.

@@ -4,22 +4,30 @@
  * builds each pair from its "pack_id" and "sticker_id" fields. The entry and its nested pair type
  * are each written to a Serializer and rebuilt through their CREATOR objects, which read the
  * fields in the same order they were written.
+ * A typed text can be matched against the words of an entry, and the stickers can be narrowed to a
+ * set of packs; find() does both over a list of entries.
  */
 package com.vk.dto.stickers
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
 
+/**
+ * The words are kept as they came. match() ignores case and the spaces around the typed text, but
+ * getWords() always returns the words unchanged.
+ */
 data class StickersDictionaryItemLight(private val words: List<String> = listOf(),
                                        private val stickers: List<DictionaryStickerModel> = listOf()) : Serializer.StreamParcelableAdapter() {
     /**
-     * Pair of ids. Only stickerId has a public getter, but packId is still serialized and is
-     * compared by the generated equals().
+     * Pair of ids. Both are serialized and compared by the generated equals(), so the same sticker
+     * id in two packs makes two different pairs.
      */
     data class DictionaryStickerModel(private val packId: Int,
                                       private val stickerId: Int) : Serializer.StreamParcelableAdapter() {
 
         fun getStickerId() = stickerId
+
+        fun getPackId() = packId
 
         override fun serializeTo(s: Serializer) {
             with(s) {
@@ -58,6 +66,12 @@
     fun getStickers(): List<DictionaryStickerModel> = stickers
 
     /**
+     * Only the stickers of the given packs, in their usual order. An empty set gives an empty list.
+     */
+    fun getStickersFrom(packIds: Set<Int>): List<DictionaryStickerModel> =
+            stickers.filter { it.getPackId() in packIds }
+
+    /**
      * Must read words then stickers in the same order serializeTo() writes them; the !! turns a null list or
      * null word into an exception.
      */
@@ -75,6 +89,37 @@
 
     fun getWords() = words
 
+    /**
+     * How a typed text fits the words of an entry.
+     */
+    enum class Match {
+        /** The text is one of the words. */
+        EXACT,
+        /** The text is only the beginning of some word. */
+        PREFIX,
+        /** No word starts with the text, or the text is blank. */
+        NONE
+    }
+
+    fun match(text: String): Match {
+        val typed = text.trim()
+        // Every word starts with an empty string, so a blank text would fit all entries.
+        if (typed.isEmpty()) {
+            return Match.NONE
+        }
+        var result = Match.NONE
+        for (word in words) {
+            if (word.equals(typed, ignoreCase = true)) {
+                return Match.EXACT
+            }
+            // Keep looking: a later word may still fit exactly.
+            if (word.startsWith(typed, ignoreCase = true)) {
+                result = Match.PREFIX
+            }
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<StickersDictionaryItemLight> {
@@ -83,6 +128,27 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<StickersDictionaryItemLight>(size)
+        }
+
+        /**
+         * Collects the stickers of the given packs that fit the typed text. Entries with the whole
+         * word go first, then entries with a word that starts with the text. Each group keeps the
+         * order of the items, and a repeated sticker is returned once.
+         */
+        fun find(items: List<StickersDictionaryItemLight>,
+                 text: String,
+                 packIds: Set<Int>): List<DictionaryStickerModel> {
+            val exact = LinkedHashSet<DictionaryStickerModel>()
+            val prefix = LinkedHashSet<DictionaryStickerModel>()
+            for (item in items) {
+                when (item.match(text)) {
+                    Match.EXACT -> exact.addAll(item.getStickersFrom(packIds))
+                    Match.PREFIX -> prefix.addAll(item.getStickersFrom(packIds))
+                    Match.NONE -> {}
+                }
+            }
+            exact.addAll(prefix)
+            return exact.toList()
         }
 
         fun parse(json: JSONObject): StickersDictionaryItemLight {
